The renewal date on the plan card is always worked out in the device's own time zone, so one renewal instant can show as different days on two devices and disagree with the day the subscription actually renews on. Code that builds the card should be able to say which time zone decides the day. Cards built without that choice must keep showing today's date text.

The card parses renewalDate with Instant.parse, turns it into a Date and formats it with a fresh DateFormat.getDateInstance(). An instant has no calendar day until a zone is applied, and the only zone applied here is the one getDateInstance picks up by default, which is the device's. The comment above the call already admits that the same instant can print as a different day elsewhere. For a renewal date that matters: the day shown is the one the user plans around, and the code building the card has no way to influence it.

Take "2025-03-01T02:00:00Z" with a US English locale. On a device set to UTC the present code prints Mar 1, 2025; on one set to New York, five hours behind on that date, it prints Feb 28, 2025. If the card is given UTC as its zone, both devices print Mar 1, 2025. If it is given nothing, each prints exactly what it prints now. An instant in the middle of the UTC day, such as "2025-03-01T15:00:00Z", gives Mar 1 on both of those devices either way, so the difference only appears near a day boundary.

I want an optional second constructor argument, a nullable TimeZone that defaults to null. Switching everyone to UTC would be shorter, but it would silently change the day some users see, and I can't tell from this code that UTC is the zone billing goes by. I also prefer null to a default of TimeZone.getDefault(), because that would capture the zone when the card object is built, whereas leaving the formatter alone keeps reading the device zone at the moment the date is formatted, as happens today. TimeZone is the type DateFormat accepts, so no conversion is needed.

The zone goes onto the formatter itself, which is safe because getDateInstance hands back a new object on each call and nothing else shares it. Locale and date style are untouched, so the wording still follows the device; only the choice of day becomes fixed. A null renewalDate still leaves the date out, whatever zone is supplied, and text that Instant.parse rejects still throws as before. Existing single-argument construction must keep working, and since some callers are probably Java, I want the one-argument constructor to remain a real one through JvmOverloads instead of relying on Kotlin's default alone. The comments that describe the date as purely a matter of the device need to mention the zone too.

A test should fix the default locale to US and the default zone to New York, then check that the instant above gives Feb 28, 2025 without a zone and Mar 1, 2025 with UTC. A second case with the default zone changed to UTC should give Mar 1, 2025 both ways, which pins down that the supplied zone wins and that omitting it still follows the device.

@@ -2,7 +2,8 @@
  * Builds a card of two rows in the given scope: an optional row with the plan_renew_card_header
  * string and a formatted renewal date, and a row passing the account_box vector image to
  * l0.y1_2.b. The date row appears only for a non-null renewalDate, which is parsed by
- * Instant.parse and formatted with the device's default date format. The image is read from its
+ * Instant.parse and formatted with the device's default date format, in the time zone given to
+ * the constructor or, without one, in the device's own. The image is read from its
  * XML resource through c1.k_2.B only when composer.f() returns the empty marker or composer.I
  * reports the id as changed; otherwise the returned object is reused.
  */
@@ -23,13 +24,21 @@
 import java.text.DateFormat
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import l0.h5_2
 import ui.theme.AppTypography
 
 /**
  * renewalDate must be text that Instant.parse accepts, or null to leave out the date row.
+ *
+ * renewalTimeZone decides which calendar day the renewal instant is printed as. Pass the zone the
+ * plan renews in to show the same day on every device; null, the default, uses the device's zone
+ * at the time the date is formatted. It has no effect when renewalDate is null.
  */
-class PlanRenewCard(private val renewalDate: String?) : (x.r_2, n0.g_2, Int) -> Unit {
+class PlanRenewCard @JvmOverloads constructor(
+    private val renewalDate: String?,
+    private val renewalTimeZone: TimeZone? = null
+) : (x.r_2, n0.g_2, Int) -> Unit {
     override fun invoke(scope: x.r_2, composer: n0.g_2, changed: Int) {
         var dirty = changed
         if ((changed and 0xe) == 0) {
@@ -49,9 +58,14 @@
                 // Instant.parse throws DateTimeParseException for text it cannot parse, and
                 // nothing in this method catches it.
                 val renewal = Date.from(Instant.parse(date))
-                // getDateInstance uses the default locale and time zone, so the same instant can
-                // print as a different day on another device.
-                val formattedDate = DateFormat.getDateInstance().format(renewal)
+                // getDateInstance uses the default locale and time zone, so without a
+                // renewalTimeZone the same instant can print as a different day on another device.
+                // With one, the day is fixed and only its wording follows the locale.
+                val dateFormat = DateFormat.getDateInstance()
+                if (renewalTimeZone != null) {
+                    dateFormat.timeZone = renewalTimeZone
+                }
+                val formattedDate = dateFormat.format(renewal)
                 val textRowModifier = scope.b(c1.k_2.J(modifier, PlanCardDimens.padding), horizontalAlignment)
                 composer.e(693286680)
                 val textMeasurePolicy = x.e1_2.a(x.d_2.a, verticalAlignment, composer)
